In the details view of a single order, the rule that an open order is priced at its open price and a pending order at its trigger price is written out three separate times. The take-profit and stop-loss results are also computed by two near-identical blocks that differ only in the level they use. A later change to either rule could easily reach one copy and miss another, leaving the displayed rate and the two results inconsistent. State each rule once. Everything shown for open and pending orders must stay exactly as it is today, including when no tick is cached.

toOrderItem needs one price that depends on the order type: openPrice for OPEN_ORDER, triggerPrice for anything else. Today that choice is spelled out in the call to getFormattedOpenCurrentPrice, again in the take-profit calculation and a third time in the stop-loss calculation. The comment above the take-profit block even says it uses the same choice as the display above, so the link between the three is held together by prose and not by the code.

The take-profit and stop-loss blocks are also copies of each other. Both pass the tick rate with a 0.0 fallback, the closable amount, the chosen price and a level to trade.calculateTpSl, then hand the result as a Double to getFormattedPlResult. The only real difference is orderInfo.tp against orderInfo.sl. A reader has to compare the two line by line to be sure of that, and anyone adjusting the fallback or the price has to remember the second copy.

I want two things stated once: the price choice and the calculation. The choice becomes a local value, entryPrice, declared next to direction near the top of toOrderItem, because it is a fact about the order that several later steps rely on. The calculation becomes a small private function, formatTpSlResult, that takes the order, the tick, the entry price and the level. The two results then read as one line each, and the level is the only argument that varies between them.

I considered letting the function take the order type and pick the price itself. That would still leave the choice written twice, once there and once for the displayed rate, which is the thing I am trying to get rid of. Looping over a two-element list of levels and destructuring the result would avoid a function altogether, but then tp and sl are matched to their results by position only, which is easier to get wrong than two named calls. I also leave the required margin alone: it deliberately starts from the open price for both order types, so entryPrice must not creep into it.

Take a pending order with triggerPrice 1.2, tp 1.25, sl 1.15 and closableAmount 1000.0, and a cached tick whose rate is 1.21. At present the take-profit block passes 1.21, 1000.0, 1.2 and 1.25 to calculateTpSl, and the stop-loss block passes the same first three values and 1.15. With the shared function, entryPrice is 1.2, and both calls receive those same four values. The displayed rate also gets 1.2 as its openPrice argument, as it does now. For an OPEN_ORDER with openPrice 1.19, all three places use 1.19 both before and after.

The missing tick is the edge case to preserve. With a null tick, both blocks currently use BigDecimal.valueOf(0.0) as the rate, and the shared function keeps that same expression, so it accepts a nullable Tick. The sign of closableAmount also has to survive: the two calculations pass it as it is, without abs, and the function does the same. The conversion to BigDecimal still goes through BigDecimal.valueOf on the same Double values, so no precision shifts.

The comments need to move with the code. The explanation of fill price against trigger price belongs beside entryPrice, and the note about the 0.0 rate belongs on the function. The function is a plain private one, which assumes calculateTpSl and getFormattedPlResult are ordinary calls; their arguments suggest pure calculation and formatting, but compiling will settle it. Nothing changes for the order details view model that receives this use case, since neither the constructor nor invoke is involved.

A test should pin the arguments reaching calculateTpSl for one open and one pending order, with openPrice and triggerPrice set to different values so that a wrong choice shows up. It should also give tp and sl distinct values and check that each lands in takeProfit and stopLoss respectively, since swapping them is the likeliest slip here. One more case with no cached tick should confirm that the rate is 0.0 for both levels.

@@ -155,6 +155,11 @@
 
     val direction = orderInfo.direction
 
+    // Open orders use their fill price. Pending orders use the trigger price at which they would
+    // open. The displayed rate and the take-profit and stop-loss results all share this choice.
+    val entryPrice =
+      if (orderType == OrderType.OPEN_ORDER) orderInfo.openPrice else orderInfo.triggerPrice
+
     // Profit/loss is read from the balance cache by order id rather than calculated from the tick.
     val plValue = accountBalanceCache.getOrderProfitLoss(orderInfo.id)
     // The margin is based on the original open amount and open price, not on closableAmount. It is
@@ -196,10 +201,8 @@
 
     val currentPrice = orderFormatters.getCurrentPrice(direction, tick, instrument)
 
-    // Open orders show their fill price. Pending orders show the trigger price at which they would
-    // open.
     val openAndCloseRate = orderFormatters.getFormattedOpenCurrentPrice(
-      openPrice = if (orderType == OrderType.OPEN_ORDER) orderInfo.openPrice else orderInfo.triggerPrice,
+      openPrice = entryPrice,
       currentPrice = currentPrice
     )
 
@@ -211,35 +214,8 @@
       showCET = true
     )
 
-    // Uses the same open-versus-trigger price choice as the display above. Without a cached tick,
-    // the rate is 0.0.
-    val tpPL =
-      trade.calculateTpSl(
-        tickRate = BigDecimal.valueOf(tick?.rate ?: 0.0),
-        closableAmount = BigDecimal.valueOf(orderInfo.closableAmount),
-        price = if (orderType == OrderType.OPEN_ORDER) {
-          BigDecimal.valueOf(orderInfo.openPrice)
-        } else {
-          BigDecimal.valueOf(orderInfo.triggerPrice)
-        },
-        tpSl = BigDecimal.valueOf(orderInfo.tp)
-      ).let {
-        orderFormatters.getFormattedPlResult(it.toDouble(), context)
-      }
-    // Same calculation as take-profit, with the sl level in place of tp.
-    val slPL =
-      trade.calculateTpSl(
-        tickRate = BigDecimal.valueOf(tick?.rate ?: 0.0),
-        closableAmount = BigDecimal.valueOf(orderInfo.closableAmount),
-        price = if (orderType == OrderType.OPEN_ORDER) {
-          BigDecimal.valueOf(orderInfo.openPrice)
-        } else {
-          BigDecimal.valueOf(orderInfo.triggerPrice)
-        },
-        tpSl = BigDecimal.valueOf(orderInfo.sl)
-      ).let {
-        orderFormatters.getFormattedPlResult(it.toDouble(), context)
-      }
+    val tpPL = formatTpSlResult(orderInfo, tick, entryPrice, tpSl = orderInfo.tp)
+    val slPL = formatTpSlResult(orderInfo, tick, entryPrice, tpSl = orderInfo.sl)
 
     // Uses Double.toString, not locale formatting. For example, 1.2345 gives "1.2345", and 0.00001
     // gives "1.0E-5".
@@ -303,4 +279,18 @@
       instrument = instrument
     )
   }
+
+  /**
+   * Formats the result of closing the order at [tpSl], which is either its take-profit or its
+   * stop-loss level. Without a cached tick, the rate is 0.0.
+   */
+  private fun formatTpSlResult(orderInfo: OrderInfo, tick: Tick?, entryPrice: Double, tpSl: Double) =
+    trade.calculateTpSl(
+      tickRate = BigDecimal.valueOf(tick?.rate ?: 0.0),
+      closableAmount = BigDecimal.valueOf(orderInfo.closableAmount),
+      price = BigDecimal.valueOf(entryPrice),
+      tpSl = BigDecimal.valueOf(tpSl)
+    ).let {
+      orderFormatters.getFormattedPlResult(it.toDouble(), context)
+    }
 }
